Every fragment built on the base fragment gets its own view model, scoped to the fragment itself. Fragments of one activity therefore cannot share a view model, and its state is lost once the fragment goes away. Fragments should be able to opt into the host activity's scope instead.

Today onActivityCreated always calls ViewModelProviders.of(this).get(getViewModelClass()), and the comment there says so on purpose: the model is scoped to the fragment. That is a fine default. But it means two fragments in the same activity that ask for the same view model class each get a separate instance. A master and detail pair, or the steps of a wizard, cannot share loaded data or selection state through the view model. State the model holds also dies when the fragment is destroyed, even while the activity lives on. The base class gives no way around this short of overriding onActivityCreated and working around the base's assignment.

I want a small overridable switch, in the same style as getRefreshView: a public method shareViewModelWithActivity that returns false by default. When a subclass returns true and the fragment is attached, the model comes from ViewModelProviders.of(getActivity()). Otherwise it comes from the fragment as now. A constructor argument or a setter would not fit, because the framework creates fragments itself. An overridable hook is what the class already uses for per-subclass choices. The list fragment subclass calls super.onActivityCreated first, so it picks up whichever instance was chosen without any change.

Edge cases: the model's firstStarted flag now matters across fragments. For example, with two fragments both asking for the same class and returning true, today each has its own instance and both run viewFirstStart. With the switch, both hold the same instance. The second fragment's onStart finds firstStarted already true and skips viewFirstStart, while initDataHelper and viewStart still run for it. That is the point of sharing, since the data is loaded once. The observers stay bound to the fragment's own lifecycle through observe(this, ...), so nothing leaks when one fragment goes away. There is one caveat. If the activity's own view model is the very same class, both the activity and the fragment would observe dialogStatus, which is probably not wanted. The doc comment should warn against it.

A test should check that the default still gives distinct instances per fragment. It should also check that two fragments returning true in one activity receive the same instance, and that viewFirstStart fires only once.

@@ -123,8 +123,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Scoped to this fragment, so it is not shared with the host activity's view model.
-        viewModel = ViewModelProviders.of(this).get(getViewModelClass());
+        // Scoped to this fragment by default, so it is not shared with the host activity's view
+        // model. A fragment can opt into the activity scope so that sibling fragments asking for
+        // the same class get the same instance.
+        if (shareViewModelWithActivity() && getActivity() != null) {
+            viewModel = ViewModelProviders.of(getActivity()).get(getViewModelClass());
+        } else {
+            viewModel = ViewModelProviders.of(this).get(getViewModelClass());
+        }
     }
 
     public void hideBackButton() {
@@ -166,6 +172,15 @@
         return null;
     }
 
+    /**
+     * Return true to take the view model from the host activity's scope instead of this
+     * fragment's, so that fragments of the same activity share one instance and its state
+     * outlives this fragment. Do not use it with the activity's own view model class.
+     */
+    public boolean shareViewModelWithActivity() {
+        return false;
+    }
+
     public abstract void onFirstStart();
 
     public abstract Class<T> getViewModelClass();
